In the options dialog, a user's choice should always be the row that was tapped. Today the dialog works out the choice from the button's text. When two options share a name, tapping the second reports the first, and a name whose capitalised form does not lowercase back to itself crashes the dialog. The choice is also lost when the dialog is recreated, for example on rotation, because the option it was opened with is checked again.

Report exactly the tapped option, check only one row even when options are equal, and keep the latest choice across recreation.

The dialog holds its choice in `selectedOption`, an option object, and two different comparisons work on it. Binding checks a row when its option equals `selectedOption`. The checked listener goes the other way and recovers an option from the text on the button, by looking for the first entry in `availableOptions` whose lowercased `name()` matches the lowercased label. Neither comparison identifies the row that was tapped, and that is the root of the wrong results.

Take two options that are both named "Home" but are not equal to each other, with the first one selected. The user taps the second row, at index 1. The listener computes `oldPosition` as 0, then `firstOrNull` stops at index 0 because the names match, so `onOptionSelected` receives the first option again. Row 0 is rebound and is still equal to `selectedOption`, so it stays checked. Row 1 also stays checked, because the tap checked it and nothing rebinds it.

The text comparison can also find nothing at all. Binding runs `replaceFirstChar { it.titlecase() }`, and for a name that starts with "ß" the first character becomes "Ss". A name such as "ßa" is therefore shown as "Ssa", which lowercases to "ssa", while the name itself lowercases to "ßa". `firstOrNull` returns null, and `selectedOption!!` throws a `NullPointerException` from inside the tap. Such a name is rare, but nothing in the dialog forbids it.

The third weakness is recreation. `onViewCreated` always assigns `selectedOption` from `SELECTED_OPTION_ARGUMENT`, and a pick only changes the field, never the arguments. If the dialog opens on index 0, the user picks index 3 and the device rotates, the new instance reads the arguments and checks index 0 again. The caller has already been told about index 3, so the dialog then shows something that disagrees with what it reported.

All three problems go away if the dialog remembers which row is chosen instead of which option. I replace the field with `selectedPosition`, an index into `availableOptions`, with `RecyclerView.NO_POSITION` meaning that no row is chosen. An index can tell apart options that share a name and options that are equal. It is also a plain `Int`, so it fits into the instance state without any parcelling of the option itself.

A smaller fix would keep `selectedOption` and pass the bound option to the listener instead of searching by text. That repairs the shared name and the crash, but equality would still decide which rows are checked, so two equal options would both appear chosen. It would also leave recreation to be solved separately. Since saving the choice requires some stable identity anyway, I prefer to have the index serve both purposes.

The listener needs to know its row, so `setupCheckedListener` takes the position along with the button, and `onBindViewHolder` passes the one it is binding. Capturing a bound position is normally risky in a `RecyclerView`, because rows can move without being rebound. Here the adapter is given one list in `onViewCreated`, and the only notification it sends is `notifyItemChanged`, so a bound position stays correct until the holder is bound again. I put that reasoning in a comment, since a later change to the list would invalidate it.

`onCreateViewHolder` also installs a listener today, at a moment when no position exists. Binding clears that listener and installs its own before the row can be tapped, so the early one never does any work. I drop it instead of inventing a position for it. The binding order must stay as it is, with the listener set to null before `isChecked` is assigned, so that reusing a holder does not count as a pick.

With the new lines, the "Home" example behaves as expected. Tapping index 1 records `oldPosition` as 0, sets `selectedPosition` to 1 and passes `options[1]` to `onOptionSelected`. Row 0 is then rebound, and since 0 differs from 1 its button clears. The "ßa" option is still displayed as "Ssa", but the label no longer takes part in finding the option, so the callback receives that option and nothing throws. The callback still runs before the old row is rebound.

For recreation, `onSaveInstanceState` stores the index, and `onViewCreated` obtains its starting index from a helper that prefers the saved value over the arguments. In the rotation example, the saved 3 wins over the argument's 0. Nothing is written when no row is chosen, so that case falls back to the arguments. The helper also accepts a saved index only if it lies within `availableOptions.indices`, which keeps a mismatched state from selecting a row that does not exist.

I considered writing each pick back into the arguments, which would also survive recreation. However, the arguments carry the option and not its index, so finding it again would have to use equality and could land on the first of two equal options. Overwriting them would also erase what the dialog was opened with. Instance state is the conventional place for something the user changed, and the keys that `newInstance` fills can keep their meaning.

On a first showing, the selected argument is matched with `indexOfFirst`, using the same `equals` comparison as before. A null or absent option gives -1, which is the value of `NO_POSITION`, so no row is checked and `scrollToSelectedOption` returns early. When the argument equals several entries, only the first is checked now, where today every equal row is. That difference is intended, because a single-choice list should show a single choice. Scrolling still targets the first equal option, with the same offset of 1.

`availableOptions` can become an ordinary property that starts as an empty list. The `lateinit` form is safe today only because a null `selectedOption` prevents the scrolling loop from reading it, and the comment explaining that would become false. Recreation still does not restore the callback: `onOptionSelected` is a plain field that goes back to its empty default, so code showing the dialog probably has to assign it again. I leave that contract alone, since the pick itself has already been delivered.

Tests should first pin down the duplicate case: with two unequal options of the same name, tapping the second must report that instance and leave only its row checked. A name starting with "ß" should be reported without an exception. Two equal options should open with only the first checked, and tapping the second should move the check. Finally, recreating the dialog after a pick should check the picked row, while recreating it without a pick should check the option from the arguments.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists parcelable options as radio buttons and reports the one the user picks
  * through a callback. newInstance packs the title, the current choice and all choices into the
  * arguments; onViewCreated unpacks them, attaches the adapter and scrolls to the current choice.
- * The adapter and the dialog share selectedOption: binding checks the row equal to it, and a user
- * check replaces it, calls onOptionSelected and rebinds the previous row.
+ * The adapter and the dialog share selectedPosition, the index of the chosen option in the list:
+ * binding checks the row at that index, and a user check moves it, calls onOptionSelected and
+ * rebinds the previous row. The index is saved with the instance state, so a pick outlives the
+ * recreation of the dialog.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -20,8 +22,14 @@
 
 class OptionsDialog<T : Option> : BaseDialogFragment() {
 
-    private lateinit var availableOptions: List<T>
-    private var selectedOption: T? = null
+    private var availableOptions: List<T> = emptyList()
+
+    /**
+     * Index of the chosen option in availableOptions, or NO_POSITION while none is chosen. Unlike
+     * a name or equals, an index also tells apart options that look the same.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * This is a plain field, not part of the arguments, so a recreated dialog starts with this
      * empty default.
@@ -47,27 +55,42 @@
 
         arguments?.let { args ->
             requireView().findViewById<AppCompatTextView>(R.id.headerLabel).text = args.getString(TITLE_ARGUMENT)
-            selectedOption = args.getParcelable(SELECTED_OPTION_ARGUMENT)
             // A missing array gives an empty list, and each element is cast to T without a check.
             availableOptions = args.getParcelableArray(AVAILABLE_OPTIONS_ARGUMENT)?.map { it as T } ?: emptyList()
+            selectedPosition = findStartPosition(args, savedInstanceState)
             optionsRecycler.adapter = OptionsAdapter(availableOptions)
         }
-        // Without arguments, selectedOption stays null, so the uninitialized availableOptions is
-        // never read here.
+        // Without arguments, selectedPosition stays NO_POSITION and this does nothing.
         scrollToSelectedOption()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen row nothing is stored, and a recreated dialog uses its arguments again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
+        }
+    }
+
+    /**
+     * A saved position wins over the option in the arguments, because the arguments only tell what
+     * was chosen when the dialog was first shown.
+     */
+    private fun findStartPosition(args: Bundle, savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(SELECTED_POSITION_STATE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition in availableOptions.indices) return savedPosition
+
+        val selectedOption: T? = args.getParcelable(SELECTED_OPTION_ARGUMENT)
+        // Matching uses equals and takes the first equal option. A null or absent option gives -1,
+        // which is NO_POSITION.
+        return availableOptions.indexOfFirst { option -> selectedOption == option }
+    }
+
     private fun scrollToSelectedOption() {
-        selectedOption?.apply {
-            for ((index, option) in availableOptions.withIndex()) {
-                // Matching uses equals, and the loop stops at the first equal option.
-                if (this == option) {
-                    val optionsRecycler = requireView().findViewById<RecyclerView>(R.id.optionsRecycler)
-                    (optionsRecycler.layoutManager as LinearLayoutManagerWrapper).scrollToPositionWithOffset(index, 1)
-                    return
-                }
-            }
-        }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val optionsRecycler = requireView().findViewById<RecyclerView>(R.id.optionsRecycler)
+        (optionsRecycler.layoutManager as LinearLayoutManagerWrapper).scrollToPositionWithOffset(selectedPosition, 1)
     }
 
     companion object {
@@ -98,6 +121,9 @@
 
         @PublishedApi
         internal const val AVAILABLE_OPTIONS_ARGUMENT = "com.dradarex.base.arguments.AVAILABLE_OPTIONS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_POSITION_STATE = "state.SELECTED_POSITION"
     }
 
     inner class OptionsAdapter(val options: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,41 +131,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_holder_option, parent, false)
-            ) {}.also { viewHolder ->
-                val optionButton = viewHolder.itemView.findViewById<RadioButton>(R.id.optionButton)
-                setupCheckedListener(optionButton)
-            }
+            ) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val selectedOption = options[position]
             val optionButton = holder.itemView.findViewById<RadioButton>(R.id.optionButton)
-            optionButton.text = selectedOption.name().replaceFirstChar { it.titlecase() }
+            optionButton.text = options[position].name().replaceFirstChar { it.titlecase() }
             // The listener is removed first so that setting isChecked on a recycled holder does
             // not act like a user pick.
             optionButton.setOnCheckedChangeListener(null)
-            optionButton.isChecked = this@OptionsDialog.selectedOption == selectedOption
-            setupCheckedListener(optionButton)
+            optionButton.isChecked = position == selectedPosition
+            setupCheckedListener(optionButton, position)
         }
 
-        fun setupCheckedListener(optionButton: RadioButton) {
-            optionButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        /**
+         * The position may be captured here because the list of options never changes: no row moves,
+         * so it stays right until the holder is bound again and gets a new listener.
+         */
+        fun setupCheckedListener(optionButton: RadioButton, position: Int) {
+            optionButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // This is the old selection's row in this adapter, or null when there was none
-                    // or it is absent; it is rebound below so its button clears.
-                    val oldPosition = selectedOption?.let {
-                        options.indexOfFirst { option -> selectedOption == option }.takeIf { it >= 0 }
-                    }
-                    // Binding capitalizes the first letter, so both sides are lowercased; a name
-                    // "small" shows as "Small" and both compare as "small". The first option whose
-                    // name matches wins.
-                    selectedOption = availableOptions.firstOrNull { availableOption ->
-                        availableOption.name().lowercase() == buttonView.text.toString().lowercase()
-                    }
-                    onOptionSelected(selectedOption!!)
+                    val oldPosition = selectedPosition
+                    selectedPosition = position
+                    onOptionSelected(options[position])
                     // Rows are separate radio buttons with no shared group, so the old row must be
                     // rebound to uncheck it. The newly checked row already shows its new state.
-                    oldPosition?.let { notifyItemChanged(it) }
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition)
+                    }
                 }
             }
         }
